The JSON scanner in JsonValidator is harder to follow than the rules it implements. The number rule spells out the same "at least one digit" check three times, the literal rule hides the shared cursor behind local variables of the same name, valid and escape carry a result flag through nested branches, and ishex ignores its own argument. Please simplify these parts so each rule reads straight through and the digit check exists once. This is clean-up only: accepted and rejected input, the printed error messages and their columns, and where the cursor stops after a failure must all stay exactly as they are.

The scanner works on one shared cursor: the current character c, the iterator it, and the position col. Each rule looks at c, consumes what it recognises and leaves the cursor somewhere the next rule depends on. That makes small readability problems costly, because anyone changing a rule has to work out both its answer and its final cursor position. Several rules make that work harder than it needs to be, and none of the difficulty comes from JSON itself.

The clearest duplication is in the number rule. The integer part, the fraction and the exponent each need one or more digits. Each of them writes that as a test of Character.isDigit(c), a loop over the same condition, and an else that returns error("number", start). The only real difference is what comes before the digits. I want that requirement stated once, as a small private helper that consumes a run of digits and answers whether there was one.

The helper has to be careful about the cursor. When c is not a digit it returns false without moving, and when c is a digit it advances until c is not one. That matches the present branches: the failing else consumes nothing before it reports, and the successful branch stops on the first non-digit. I keep the error call in the number rule and out of the helper, because start belongs to the whole number, not to the run of digits.

Take the text {"msgtype":1.} as an example. The 1 sits at column 12, the dot at 13 and the closing brace at 14. Today the integer loop consumes the 1, the dot is stepped over, the brace is not a digit, and "type: number, col: 12" is printed with c still on the brace. With the helper, the first call consumes the 1 and returns true, the second call sees the brace and returns false, and the same message goes out with the same column and the same c.

The leading zero case stays a separate branch ahead of the digit run. It would be tempting to let the helper take the zero as well, since zero is a digit, but then 01 would be swallowed as one number instead of stopping after the 0. The branch for '0' is what enforces the rule, so the helper is only asked when c is something else.

The literal rule has a different problem. It declares a local it and a local c that shadow the static cursor, so a bare c means the expected character, while the input character has to be written as JsonValidator.c. The comment above it exists mostly to warn about that. An iterator over a four or five letter word brings nothing that charAt does not, and with an index both shadowing names disappear, so c means the same thing here as it does in the rest of the scanner.

The subtle part of that rule is the step after the loop. The extra nextCharacter() runs whether or not the word matched, so after a mismatch the cursor is one past the offending character. For {"msgtype":trxe} the t is at column 12, the r matches, and the x at 14 does not match u. The present code then steps on to the e at column 15 and prints "type: literal true, col: 12". The new loop stops at the same x, the unconditional step still follows it, and the output and the final position are the same.

I considered returning straight from the loop on a mismatch, which would look tidier, but that would leave c on the x instead of the e. The alternatives tried after a failed literal probably read the cursor from wherever it was left, so even an odd resting place can influence later messages and perhaps the verdict. Whether that position is the best one is a question about behaviour, and it does not belong in a clean-up. I would rather keep the step and say in a comment what it does in both cases.

In valid, the validJsonString flag starts as false and is then assigned in one of two nested branches. The whole method is really three questions: does the text mention msgtype or conferenceId, does one value parse, and is anything left over. Early returns put them in that order. By De Morgan, the negated test has to be !contains && !contains, and the static cursor is still left untouched when neither word appears, exactly as now.

The final expression there, c == CharacterIterator.DONE ? true : error("end", col), is just an or, because error returns false: the present code already assigns its result as the failed verdict. Written as c == CharacterIterator.DONE || error("end", col), the message is still printed only when something trails the value. The literal rule can end the same way, with ret || error(...), and again nothing is printed on success.

The escape rule also threads a flag, and it calls ishex(nextCharacter()) four times inside one negated conjunction. A loop of four says the same thing and keeps the short circuit. For \u00g1 both versions read 0, 0 and g, stop with c on the g without reading the 1, and report the backslash's column. The two message strings are copied unchanged, including their double spaces and trailing space, since this output has to stay as it is.

Then there is ishex, which takes a character d and tests the static c. It gives the right answer only because each argument is the value nextCharacter() has just stored in c, and a comment is needed to explain that. Testing d removes the dependency and the comment, and with the loop in escape still passing the result of nextCharacter(), the two values are equal on every call, so the answer cannot change.

I stop short of flattening everything. The number rule keeps its outer guard and its ret variable, since removing them means re-indenting the whole body for little gain and would bury the digit change. I also leave the static cursor alone: turning it into an instance would address concurrency, which is a separate concern. ReceiveChatMessage calls JsonValidator.validate on message content, so the public entry point and its verdicts must not move at all.

A test should pin verdicts and printed output together, since a verdict alone would miss a shifted column. I would cover text with neither key word, a valid object with something after it, numbers such as 0, -0.5e+3, 01, 1. and 1e+, each literal both intact and with a wrong letter in the middle, a truncated literal at the end of input, and escapes with good, short and non-hex digits. Capturing standard output before and after and comparing the two is the most direct check that nothing observable has changed.

@@ -51,28 +51,20 @@
 	{
 		// Text containing neither "msgtype" nor "conferenceId" returns false without being
 		// scanned, so well-formed JSON of any other shape is rejected.
-		boolean validJsonString = false;
-		if (s.contains("msgtype") || s.contains("conferenceId"))
-		{
-			it = new StringCharacterIterator(s);
-			c = it.first();
-			col = 1;
-
-			// The input must be exactly one value followed only by whitespace; for
-			// "{\"msgtype\":1} x" the object parses, the space is skipped, and 'x' is reported as
-			// "end".
-			if (!value())
-			{
-				validJsonString = error("value", 1);
-			}
-			else
-			{
-				skipWhiteSpace();
-
-				validJsonString = c == CharacterIterator.DONE ? true : error("end", col);
-			}
-		}
-		return validJsonString;
+		if (!s.contains("msgtype") && !s.contains("conferenceId")) return false;
+
+		it = new StringCharacterIterator(s);
+		c = it.first();
+		col = 1;
+
+		// The input must be exactly one value followed only by whitespace; for
+		// "{\"msgtype\":1} x" the object parses, the space is skipped, and 'x' is reported as
+		// "end".
+		if (!value()) return error("value", 1);
+
+		skipWhiteSpace();
+
+		return c == CharacterIterator.DONE || error("end", col);
 	}
 	
 	/**
@@ -233,36 +225,22 @@
 	
 	private static boolean literal(String text)
 	{
-		// The local it and c shadow the static cursor, which is reached as JsonValidator.c. For
-		// "true", 't' matches, then r, u and e are compared with successive input characters, and
-		// one more step leaves c just past the literal.
-		CharacterIterator it = new StringCharacterIterator(text);
-		char c = it.first();
+		if (c != text.charAt(0)) return false;
+
+		// For "true", 't' has matched, then r, u and e are compared with successive input
+		// characters. The first mismatch ends the loop.
+		int start = col;
 		boolean ret = true;
-		
-		if (JsonValidator.c == c)
-		{
-			int start = col;
-			
-			while((c = it.next()) != CharacterIterator.DONE)
-			{
-				if(c != nextCharacter())
-				{
-					ret = false;
-					break;
-				}
-			}
-			
-			nextCharacter();
-			
-			if (!ret) error("literal " + text, start);
-		}
-		else
-		{
-			ret = false;
-		}
-				
-		return ret;
+		for (int i = 1; ret && i < text.length(); i++)
+		{
+			ret = nextCharacter() == text.charAt(i);
+		}
+
+		// One more step leaves c just past the literal, or just past the character that did not
+		// match.
+		nextCharacter();
+
+		return ret || error("literal " + text, start);
 	}
 
 	private static boolean array()
@@ -367,11 +345,7 @@
 			{
 				nextCharacter();
 			}
-			else if (Character.isDigit(c))
-			{
-				while (Character.isDigit(c)) nextCharacter();				
-			}
-			else
+			else if (!digits())
 			{
 				return error("number", start);
 			}			
@@ -380,11 +354,7 @@
 			{
 				nextCharacter();
 				
-				if (Character.isDigit(c))
-				{
-					while (Character.isDigit(c)) nextCharacter();
-				}
-				else
+				if (!digits())
 				{
 					return error("number", start);				
 				}				
@@ -399,11 +369,7 @@
 					nextCharacter();					
 				}
 
-				if (Character.isDigit(c))
-				{
-					while (Character.isDigit(c)) nextCharacter();
-				}
-				else
+				if (!digits())
 				{
 					return error("number", start);				
 				}				
@@ -417,6 +383,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Consumes a run of one or more digits. Returns false, without moving the cursor, when c is
+	 * not a digit.
+	 */
+	private static boolean digits()
+	{
+		if (!Character.isDigit(c)) return false;
+
+		while (Character.isDigit(c)) nextCharacter();
+
+		return true;
 	}
 
 	private static final int START = 0;
@@ -478,29 +457,26 @@
 		int start = col - 1;
 		String escape = " \\\"/bfnrtu";
 
-		boolean ret = escape.indexOf(c) >= 0;
-		
-		if (!ret)
-		{
-			ret = error("escape sequence  \\\",\\\\,\\/,\\b,\\f,\\n,\\r,\\t  or  \\uxxxx ", start);
-		}
-		else if (c == 'u')
-		{			
-			if (!(ishex(nextCharacter()) && ishex(nextCharacter()) && ishex(nextCharacter()) && ishex(nextCharacter())))
-			{
-				ret = error("unicode escape sequence  \\uxxxx ", start);
-			}
-		}
-		
-		return ret;
+		if (escape.indexOf(c) < 0)
+		{
+			return error("escape sequence  \\\",\\\\,\\/,\\b,\\f,\\n,\\r,\\t  or  \\uxxxx ", start);
+		}
+
+		if (c == 'u')
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				if (!ishex(nextCharacter())) return error("unicode escape sequence  \\uxxxx ", start);
+			}
+		}
+
+		return true;
 	}
 	
 	private static boolean ishex(char d)
 	{		
 		String hex = "0123456789abcdefABCDEF";
-		// This tests the static c; it equals d at every call here because the argument is always
-		// the nextCharacter() result that has just set c.
-		return hex.indexOf(c) >= 0;
+		return hex.indexOf(d) >= 0;
 	}
 	
 	private static char nextCharacter()
